Match lists break as soon as a match date is not spelled exactly like 2023-05-01T18:00:00+0100. Ordering and day grouping accept only that one form. A colon offset, a Z, fractional seconds, a missing offset, a bare date or a placeholder text all throw while the list is being built, so the whole program or results screen fails because of one odd entry.

Ordering and grouping should accept these common ISO spellings and still order by the local time in the text. A date that cannot be read should be treated as undated and shown with the undated matches, not crash the list.

Today compareByMatchDate builds a DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses both texts into LocalDateTime with it. The only special case is an empty string, which sorts after dated matches through Boolean.compare. Any other text that does not fit the pattern makes LocalDateTime.parse throw DateTimeParseException. The comparator is used directly by groupPerDay's sort, so one such text aborts the whole grouping.

groupPerDay reads the date a second way. It takes matchDateTime.substring(0, 10) and hands that to LocalDate.parse. So the two methods disagree about what counts as a valid date. Take a single match dated "2023-05-01T18:00:00", with no offset. The sort never calls the comparator for a one-element list, and the substring parses, so the match groups fine. Add a second dated match and the comparator throws on the missing offset.

A placeholder such as "TBD" fails in yet another way. For a single match it gets past the sort and then substring(0, 10) throws StringIndexOutOfBoundsException. With two or more matches the comparator throws DateTimeParseException first. The outcome depends on list size rather than on the data, which is the clearest sign that date reading belongs in one place.

The tie-break inside compareByMatchDate is also dead weight. It only runs when both LocalDateTime values are equal, and then their date parts are necessarily equal. So the second LocalDate.parse of the first ten characters always yields 0. The null checks after it can never be true either, because LocalDate.parse never returns null. Once the comparison goes through a shared reader, that block has nothing left to decide.

My plan is one reader, parseMatchDateTime, that both methods use. It turns a match's date text into a LocalDateTime, or into null when the text is empty or cannot be read. It trims the text and tries a fixed array of formatters in order. The existing compact pattern comes first, so every text that parses today still parses with the same formatter and yields the same value. Next is DateTimeFormatter.ISO_OFFSET_DATE_TIME, which takes colon offsets, Z and fractional seconds. Then ISO_LOCAL_DATE_TIME for text without an offset. If none of them fits, a bare ISO date is read as the start of its day. Anything else returns null.

I keep the result a LocalDateTime on purpose. The present comment states that the offset takes no part in the ordering, and a spelling without an offset carries no instant anyway. Ordering by wall-clock time is the only rule that works for every accepted form. Switching to instants would also silently reorder existing lists whose entries carry different offsets, and nobody is asking for that. The date used for grouping stays the local date written in the text, which matches what the substring produced before.

Undated matches keep their present place. In compareByMatchDate, null stands in for "no time to compare". Boolean.compare(localDateTime1 == null, localDateTime2 == null) gives 1 for an undated o1 against a dated o2, -1 the other way round, and 0 for two undated ones, exactly as the empty-string check did. Unreadable text now takes that path as well. The comparator stays total and consistent, so the sort no longer risks an exception from a comparator that throws part-way through.

In groupPerDay the branch condition changes from "text not empty" to "reader returned a value". start and end both become dateTime.toLocalDate(). For every accepted spelling that is the same day the first ten characters describe, so keys for today's valid data do not change. Matches the reader rejects fall into the else branch and join the LocalDate.MIN group with the empty-dated ones. That group already sorts before every dated group under compareDatePairs. The comments in that branch and above the method need to say that unreadable dates count as undated.

I considered rescuing just the day when the full text fails but its first ten characters form a date. That would bring back two different notions of "valid" in the two methods, and the comparator would still lack a time to order by. A single rule is easier to reason about and to test: readable, or undated.

I also considered trying fewer formatters, for example only ISO_OFFSET_DATE_TIME. But its offset parser would need the colon form, so the compact +0100 texts, which are the main format today, would stop parsing. Keeping the old pattern first is what guarantees that nothing already working changes.

Some edge cases. Whitespace-only text used to reach the parser and throw; after the trim it is empty and counts as undated. Text with surrounding spaces now parses. A bare date such as 2023-05-01 reads as midnight, so within its day it sorts after every timed match of that day, since later times come first. ISO_LOCAL_DATE_TIME also accepts times without seconds, such as 18:00, which is harmless. The formatter array is a private static final field; DateTimeFormatter is immutable and thread-safe, so sharing it is fine. The only new import is DateTimeParseException.

Now a couple of examples in both versions. Compare "2023-05-01T18:00:00+0100" with "2023-05-01T14:00:00.000+01:00". Today the second text throws DateTimeParseException at the fraction, where the pattern expects an offset, so groupPerDay fails. With the reader, the first parses with the compact pattern and the second with ISO_OFFSET_DATE_TIME. Their wall-clock values are 18:00 and 14:00 on the same day, so the comparator returns negative for the 18:00 match first. groupPerDay gives one group ordered [18:00, 14:00].

Now take a list of "TBD" and "2023-05-02T10:00:00+0100". Today it throws. With the reader, "TBD" gets null, the comparator puts it after the dated match, and the groups come out as [[TBD], [10:00 on May 2]]: the undated group first, as before for empty dates.

Callers keep working unchanged. PersonProgramFragment passes its results to groupPerDay and gets the same list-of-lists shape. The score and status methods that MatchResultViewModel and the notification model use are untouched. The existing test that groups a dated and an undated match should still get the undated group first, and its other assertions do not involve dates.

New tests should pin down several things. Mixed spellings (compact offset, colon offset, Z, fractional seconds, no offset, bare date) should order by wall-clock time and group by their written day. "TBD" and whitespace should land in the undated group with the empty ones. A single unreadable match should no longer throw. compareByMatchDate should return 0 for "2023-05-01T18:00:00+0100" against "2023-05-01T18:00:00+01:00", and 1 for an unreadable o1 against a dated o2.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -39,44 +40,57 @@
     }
 
     /**
-     * Orders matches by date and time, later matches first.
-     * For the same date and time, the match dates are compared, later dates first.
+     * Accepted spellings of matchDateTime, tried in order. The first is the compact offset form
+     * such as 2023-05-01T18:00:00+0100; the others accept ISO offsets such as +01:00 or Z,
+     * fractional seconds, and a date and time without an offset.
+     */
+    private static final DateTimeFormatter[] MATCH_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Reads the wall-clock date and time of a match. Returns null for an empty or blank text, or
+     * for a text that none of the accepted spellings can read, so callers treat such a match as
+     * undated. A bare date such as 2023-05-01 reads as the start of that day. Any offset is read
+     * but dropped, so ordering and day grouping follow the local time written in the text.
+     */
+    static LocalDateTime parseMatchDateTime(String matchDateTime) {
+        String text = matchDateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : MATCH_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this spelling; try the next one
+            }
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders matches by date and time, later matches first. Both texts are read with
+     * parseMatchDateTime, so any accepted spelling compares with any other by its wall-clock
+     * value, and the offset takes no part in the ordering.
      */
     public static int compareByMatchDate(MatchResult o1, MatchResult o2) {
-        String dt1 = o1.matchDateTime;
-        String dt2 = o2.matchDateTime;
-        // A match without a date has no time to compare; it sorts after the dated ones.
-        if (dt1.isEmpty() || dt2.isEmpty()) {
+        LocalDateTime localDateTime1 = parseMatchDateTime(o1.matchDateTime);
+        LocalDateTime localDateTime2 = parseMatchDateTime(o2.matchDateTime);
+        // A match whose date text is empty or unreadable has no time to compare; it sorts after
+        // the dated ones.
+        if (localDateTime1 == null || localDateTime2 == null) {
             // Example: an undated o1 against a dated o2 gives Boolean.compare(true, false) = 1,
             // and two undated matches compare as 0.
-            return Boolean.compare(dt1.isEmpty(), dt2.isEmpty());
-        }
-        // The pattern needs year-month-day, a literal T, time to seconds and a numeric offset such
-        // as +0100; any other text makes parse throw DateTimeParseException.
-        String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-        DateTimeFormatter f = DateTimeFormatter.ofPattern(dateFormat);
-        // LocalDateTime keeps only the wall-clock fields, so the parsed offset takes no part in
-        // the ordering.
-        LocalDateTime localDateTime1 = LocalDateTime.parse(dt1, f);
-        LocalDateTime localDateTime2 = LocalDateTime.parse(dt2, f);
-        int compared = localDateTime2.compareTo(localDateTime1);
-        if (compared == 0) {
-            // if times are the same, compare dates
-            // later dates come first
-            LocalDate localDate1 = LocalDate.parse(dt1.substring(0, 10));
-            LocalDate localDate2 = LocalDate.parse(dt2.substring(0, 10));
-            if (localDate1 == null && localDate2 == null) {
-                return 0;
-            }
-            if (localDate1 == null) {
-                return 1;
-            }
-            if (localDate2 == null) {
-                return -1;
-            }
-            return localDate2.compareTo(localDate1);
-        }
-        return compared;
+            return Boolean.compare(localDateTime1 == null, localDateTime2 == null);
+        }
+        return localDateTime2.compareTo(localDateTime1);
     }
 
     /**
@@ -108,6 +122,7 @@
     // in ascending start date order.
     // These keys represent single-day or multi-day periods.
     // The mapped lists are the events that start on that day.
+    // Matches whose date text is empty or cannot be read are grouped as undated.
     public static List<List<MatchResult>> groupPerDay(List<MatchResult> matches) {
         // initialize in descending date and time order
         matches.sort((o1, o2) -> MatchResult.compareByMatchDate(o1, o2));
@@ -116,11 +131,12 @@
         // list stays newest first.
         Map<ProgramItemGroupingKey.DatePair, List<MatchResult>> matchesGroupedPerDay = new LinkedHashMap<>();
         for (MatchResult match : matches) {
-            if (!match.matchDateTime.isEmpty()) {
-                // The first ten characters are the yyyy-MM-dd part, so every match of one day gets
-                // the same key.
-                LocalDate start = LocalDate.parse(match.matchDateTime.substring(0, 10));
-                LocalDate end = LocalDate.parse(match.matchDateTime.substring(0, 10));
+            LocalDateTime dateTime = parseMatchDateTime(match.matchDateTime);
+            if (dateTime != null) {
+                // Every accepted spelling starts with the yyyy-MM-dd part, so every match of one
+                // day gets the same key, whatever its time or offset.
+                LocalDate start = dateTime.toLocalDate();
+                LocalDate end = dateTime.toLocalDate();
                 if (!start.isEqual(end)) {
                     // multi-day period
                     List<MatchResult> existingGroup = matchesGroupedPerDay.computeIfAbsent(new ProgramItemGroupingKey.DatePair(start, end), x -> MatchResult.createMultiDayGroup(x));
@@ -131,8 +147,9 @@
                     existingGroup.add(match);
                 }
             } else {
-                // Undated matches share one key at LocalDate.MIN, the smallest LocalDate, so their
-                // group sorts before every dated group.
+                // Undated matches, including those whose date text cannot be read, share one key
+                // at LocalDate.MIN, the smallest LocalDate, so their group sorts before every
+                // dated group.
                 LocalDate d = LocalDate.MIN;
                 List<MatchResult> existingGroup = matchesGroupedPerDay.computeIfAbsent(new ProgramItemGroupingKey.DatePair(d, null), x -> MatchResult.createUndatedGroup(x));
                 existingGroup.add(match);
